Discarding an inspection edit does not put the form back. Answers chosen during the edit stay on the checklist and stay visible in their fields, and field values kept for the save, such as a changed status, survive too. A later save can therefore send answers that the user has thrown away. After a discard, the answers, the status and the kept field values should be what they were when the edit began, the fields should show them, and Done should match them. Photos and documents attached during the edit are out of scope and stay attached.

The discard path starts in showDiscardAlert. Its onPositive closes the dialog, calls onDiscardChange, and then either finishes the activity or leaves edit mode with setUserEditing(false) and updateToolbar(). Nothing in that branch binds the fields again, so whatever the form displayed during the edit is still displayed afterwards.

onDiscardChange does little about the answers. It runs the base reset, clears answeredIds and passes loadedChecklist to applyLoadedChecklist again. The intent is that the loaded checklist serves as the clean copy. However, onActivityCreated hands the same object to applyLoadedChecklist and to the presenter's checklist property, so the loaded checklist is probably the very object that the edit has been writing to. Applying it again then reapplies the edited answers.

The answers are indeed written in place. I know that the multi-select save listener assigns both the value of the item's response object and a responseValue, and that the status action listener stores a label through updatePresenterField under the status key. There is no separate draft that a discard could simply drop.

Take a multi-select item whose responseValue is "A" when the edit begins. The user picks B as well, so it becomes "A, B", and then discards. Under the present lines answeredIds is emptied, but responseValue is still "A, B" and the field still shows it. Under the new lines responseValue goes back to "A" before the checklist is applied again, and the field is then bound to "A".

The kept field values behave the same way. Suppose valueMap is empty when the edit begins and a status change puts one entry into it. Today onDiscardChange has no line that removes that entry, so a later save may pick it up. With the change, valueMap is cleared and refilled from the copy made at the start, which leaves it empty again.

The obvious alternative is to read the inspection from the repository again on discard. I decide against it for two reasons. I do not know whether the repository returns a fresh object or the one in memory, and a fresh object would have to replace the presenter's checklist, the inspection property and every bound item. A deep copy of the checklist has a similar cost, because it needs copy support in the DTOs and the same swap. Recording the few values that an edit overwrites, and writing them back onto the same objects, keeps every existing reference valid.

So I record an EditSnapshot when editing starts. It holds the checklist's status, a copy of valueMap and one ItemAnswer per item. ItemAnswer keeps responseValue and, when the item has a response object, that object's value as well, since both are written when an answer is saved. The status belongs there because it also sits directly on the checklist. If the base reset already puts it back, writing the same value a second time does no harm.

The natural moment to record is setUserEditing(true), and setUserEditing(false) is the moment to forget. Leaving edit mode after a save, a discard or a plain cancel then needs no extra handling, and the next edit records a new starting point. A repeated setUserEditing(true) during one edit must not overwrite the record with half-edited answers. That is why ensureEditSnapshot does nothing while the snapshot already belongs to the presenter's current checklist.

Edit mode may also be switched on before there is a checklist, or even before the presenter is assigned. In both cases ensureEditSnapshot returns without recording anything. onActivityCreated therefore calls it once the checklist is in place, if editing is already on. updateUIAfterSync does the same in the case where it skips rendering, which covers a checklist that only arrives, or is replaced, while the user is editing. The comparison by identity decides in each case whether a new record is needed.

The snapshot must cover the same items as the form, so the flattening in renderForm moves into itemsOf and both use it. The order stays the same: top-level items first, then each group's items. If items nest deeper than that, their answers are not recorded, and this still has to be checked against the listener that writes multi-select answers.

The order inside onDiscardChange matters. The snapshot is restored after the base reset but before loadedChecklist is applied, so the presenter reads the restored answers and anything applyLoadedChecklist sets still has the last word, as it does today. Restoring does not consume the snapshot, so a second discard within the same edit would work as well.

The redraw belongs in showDiscardAlert and not in onDiscardChange. When the whole activity finishes there is no point in binding fields, and when it stays, binding should happen after setUserEditing(false) so that the fields are bound in read mode. Calling renderForm with refresh set to true also redraws the status view. updateDoneButtonState(null) then evaluates Done again, because an answer given during the edit may have enabled it while the restored checklist still lacks a mandatory answer.

Attachments stay as they are. An item gains them through addAttachment, and I have no matching removal to rely on, so undoing them would mean guessing at the DTO. The comment on the snapshot says so, which should keep anyone from assuming that a discard covers them.

A test should open an inspection with one top-level item and one group item, start an edit, change both answers and the status, and confirm the discard. It should then check that both answers, the status and valueMap equal their starting values and that the fields show them. A second case should save an edit, start another and discard it, and expect the saved answers and not the ones from before the save. A third should switch editing on before the checklist is loaded, and a fourth should discard an answer to a mandatory item and expect Done to be disabled.

@@ -4,8 +4,10 @@
  * container that fieldIndexes maps its id to. Answers are tracked in answeredIds and header edits
  * in changedFields. After each answer the required items are checked again to enable or disable
  * Done. Saving writes the title and location onto the checklist, asks the presenter to queue the
- * request, then clears both trackers and leaves edit mode. The small private classes at the top
- * are callbacks for the hold-point comment dialog and an attachment-matching predicate.
+ * request, then clears both trackers and leaves edit mode. Discarding puts the answers, the status
+ * and the kept field values back to what they were when the edit began. The small private classes
+ * at the top are callbacks for the hold-point comment dialog, an attachment-matching predicate and
+ * the record of those starting values.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -86,6 +88,50 @@
 }
 
 /**
+ * The answer of one item at the moment this object is created. An answer is kept both on the item
+ * and on its response object, so both are recorded and both are written back.
+ */
+private class ItemAnswer(item: ItemDto) {
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    init {
+        val answer = item.responseValue
+        undoSteps.add { item.responseValue = answer }
+        // An item without a response object has only its own value to put back.
+        item.response?.let { response ->
+            val value = response.value
+            undoSteps.add { response.value = value }
+        }
+    }
+
+    fun restore() {
+        undoSteps.forEach { it() }
+    }
+}
+
+/**
+ * What an edit writes straight onto the checklist and the presenter, as it stood when the edit
+ * began: the status, the answers of the given items and the field values kept for the save.
+ * Attachments added during the edit are not covered and stay on their items.
+ */
+private class EditSnapshot(private val presenter: InspectionFormPresenter
+                           , val checklist: ChecklistDto
+                           , items: List<ItemDto>) {
+    private val status = checklist.checklistStatus
+    private val fieldValues = presenter.valueMap.toMap()
+    private val answers = items.map { ItemAnswer(it) }
+
+    /** Writes the recorded values back onto the same objects; it can be called more than once. */
+    fun restore() {
+        checklist.checklistStatus = status
+        // Clearing first also drops the fields that had no kept value when the edit began.
+        presenter.valueMap.clear()
+        presenter.valueMap.putAll(fieldValues)
+        answers.forEach { it.restore() }
+    }
+}
+
+/**
  * The form of an inspection made from a PDF template, shown and edited: its header (title,
  * status, location, due date, assignee), its fields bound by the presenter, the status changes
  * and the save of the edit through the app's queue.
@@ -164,6 +210,8 @@
             inspectionFormPresenter.checklist = it
             inspection = it
         }
+        // Edit mode can be on before the checklist is there; its starting values are recorded now.
+        if (isUserEditing()) ensureEditSnapshot()
         // The presenter starts following the upload queue before the form is drawn and the PDF is
         // loaded.
         inspectionFormPresenter.subscribeForUploadQueue()
@@ -196,12 +244,31 @@
 
     fun isUserEditing(): Boolean = isEditable
 
-    /**
-     * The base class records the state first; the host activity is told only if it implements
+    /** The values a discard goes back to; null outside an edit or while there is no checklist. */
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * Records the starting values of the edit, unless they are already recorded for the presenter's
+     * current checklist. A repeated call during one edit therefore keeps the first record, while a
+     * checklist that has been replaced gets a new one.
+     */
+    private fun ensureEditSnapshot() {
+        // Editing may be switched on before initialiseInjector has assigned the presenter.
+        if (!::inspectionFormPresenter.isInitialized) return
+        val checklist = inspectionFormPresenter.checklist ?: return
+        if (editSnapshot?.checklist !== checklist) {
+            editSnapshot = EditSnapshot(inspectionFormPresenter, checklist, itemsOf(checklist))
+        }
+    }
+
+    /**
+     * The base class records the state first. Entering edit mode then records the values a discard
+     * goes back to, and leaving it forgets them. The host activity is told only if it implements
      * EditStateListener.
      */
     override fun setUserEditing(editing: Boolean) {
         super.setUserEditing(editing)
+        if (editing) ensureEditSnapshot() else editSnapshot = null
         (activity as? EditStateListener)?.onEditStateChanged(editing)
     }
 
@@ -236,13 +303,17 @@
         updateStatusView()
     }
 
-    /** Binds every item of [checklist] to its field; [refresh] redraws the status view as well. */
-    fun renderForm(checklist: ChecklistDto, refresh: Boolean) {
-        // Top-level items come first, then each group's items in group order.
+    /** The items of [checklist]: top-level items first, then each group's items in group order. */
+    private fun itemsOf(checklist: ChecklistDto): List<ItemDto> {
         val items = ArrayList<ItemDto>()
         checklist.itemDtos?.let { items.addAll(it) }
         checklist.groupDtos?.forEach { group -> items.addAll(group.itemDtos) }
-        for (item in items) {
+        return items
+    }
+
+    /** Binds every item of [checklist] to its field; [refresh] redraws the status view as well. */
+    fun renderForm(checklist: ChecklistDto, refresh: Boolean) {
+        for (item in itemsOf(checklist)) {
             // Items with no entry in fieldIndexes, or whose container is not in the view, are
             // skipped without error.
             val viewId = fieldIndexes[item.itemId] ?: continue
@@ -330,8 +401,9 @@
         // Title fallback: the checklist title, then the note, then the fragment's default title.
         setToolbarTitle(current.checklistTitle ?: note ?: getTitle())
         // Rendering is skipped while the user is editing, so fields in an edit are not rebound
-        // from the synced checklist.
-        if (!isUserEditing()) renderForm(current, true)
+        // from the synced checklist. If the presenter got its checklist only during the edit, the
+        // values a discard goes back to are recorded here.
+        if (isUserEditing()) ensureEditSnapshot() else renderForm(current, true)
         binding2?.inspectionErrorTextview?.let {
             it.text = current.errorMessage
             // The error label is visible only when the message is non-null and non-empty.
@@ -433,6 +505,10 @@
                 if (finishAll) activity?.finish() else {
                     setUserEditing(false)
                     updateToolbar()
+                    // The fields show the discarded answers until they are bound again, and Done
+                    // may have been enabled by one of those answers.
+                    inspectionFormPresenter.checklist?.let { renderForm(it, true) }
+                    updateDoneButtonState(null)
                 }
             }
 
@@ -448,8 +524,10 @@
 
     override fun onDiscardChange() {
         super.onDiscardChange()
-        // The base reset runs first. Then the answered ids are dropped and the checklist loaded at
-        // open is applied again, when there is one.
+        // The base reset runs first. Then the values recorded when the edit began are written back
+        // and the answered ids are dropped. The checklist loaded at open is applied again last,
+        // when there is one, so the presenter reads the restored answers.
+        editSnapshot?.restore()
         answeredIds.clear()
         inspectionFormPresenter.loadedChecklist?.let { inspectionFormPresenter.applyLoadedChecklist(it) }
     }
